The district lookup only knows a city name. It walks the area file and returns the districts of the first city whose name matches, wherever in the file that city sits. City names can repeat across provinces, and entries such as 市辖区 are a likely case. When they do, choosing such a city under a later province shows the districts of an earlier province. The province and city pickers already know both names, so the utility should offer a district lookup scoped to a province and city pair. The existing lookups must keep their present results.

The current getRegions(citName, context) opens the asset file and scans it with a pull parser, watching the text of each key element. After an "areas" key it appends every following string to regionList. After a "city" key it compares the following string with citName. If the string matches, the loop breaks and regionList is returned. If not, the list is cleared. So the regions are collected before the city name they belong to, and the first city name that matches wins. Nothing in this loop looks at "state" keys, so the province is never taken into account.

That is the weakness. A city name on its own does not identify a city across the whole country. The area data probably has generic city entries that repeat under several provinces, and plain names may also repeat. For any repeated name, the lookup returns the first occurrence in the file. Both fragments that use this utility already track mCurrentProviceName next to mCurrentCityName, so the information needed to tell the cities apart exists at the call sites. The utility just cannot accept it.

I want a second public lookup that takes the province name and the city name and returns only the districts of that city within that province. I keep the existing two-argument method exactly as it is. Every current caller passes just the city name and some index into the result, and changing what that call returns is not part of this work. I only extend its Javadoc to say that a repeated name resolves to its first occurrence and to point at the scoped variant. The new method is an overload with the same name and a different argument count, so no existing call resolves differently.

To design the scan I rely on the order the other methods already assume. The header comment and getCitys describe cities coming before the state name they belong to: for key city A, key city B, key state P, asking for P yields A and B. getRegions shows that region strings come before their city name. So inside one province the order is regions of the first city, that city's name, regions of the next city, its name, and so on, with the province's state name last. A province-aware lookup therefore cannot decide on a city the moment it sees a matching name. It has to hold that match until the state name arrives and then either accept or discard it.

The scan keeps two lists. pendingList holds the region strings seen since the last city name, the same role regionList plays today. When a city string equals cityName, I copy pendingList into matchedList. After every city string, matching or not, I clear pendingList, so the next city starts empty. At a state string there are two cases. If it equals provinceName, I record that the province was found and break, whether or not matchedList is set. If it does not match, the candidate belongs to the wrong province, so I reset matchedList to null and clear pendingList. Resetting at each foreign state is what stops a same-named city in an earlier province from leaking into the answer.

This is also why I do not build the new lookup on top of the two existing methods, for example by calling getCitys first to check membership and then the old getRegions. That only proves the name occurs in the province. It cannot choose between two occurrences of the same name. The old getRegions would still return the first one in the file. Only a scan that ties each city string to the state string that closes its group can make that choice, so the new method does its own pass with three flags, isArea, isCity and isState, set from the key text in the same if/else style as the other methods.

A worked example. Suppose the file reads: key areas, r1, r2, key city, 市辖区, key state, 北京市, key areas, s1, key city, 市辖区, key state, 上海市. Today getRegions("市辖区") gathers r1 and r2, meets the first 市辖区, breaks, and returns [r1, r2]. With the new method, getRegions("上海市", "市辖区") copies [r1, r2] into matchedList at the first city and clears pendingList. At 北京市 the state does not match, so matchedList goes back to null. s1 is collected, the second 市辖区 matches and matchedList becomes [s1]. Then 上海市 matches and the loop breaks, so the result is [s1]. getRegions("北京市", "市辖区") breaks at the first state and returns [r1, r2], which is what the old lookup gave for that province too.

Second example, a city that is not in the named province. getRegions("北京市", "foo") never fills matchedList, breaks at 北京市 with found set, and returns an empty array. The same happens when the province name never appears at all. In that case found stays false, and the result is also an empty array, even if a stale candidate were left after the last state. I check found together with matchedList for exactly that reason.

Edge cases. The old method has a special path for an empty citName: it skips the comparison and returns every region in the file. I do not copy that into the scoped method, because "all districts nationwide" is not a sensible answer for a province and city pair. If either name is empty or null, checked with StringUtil.isNotEmpty as the file already does, the new method returns an empty array before opening the asset. A city that appears twice in the same province yields the regions of the last occurrence, since each match overwrites matchedList. I note that in the loop comment. Unknown keys leave the flags unchanged, the same as in the existing loops. So strings after a key that is neither areas, city nor state are probably treated the way the preceding key decided. That matches how getRegions behaves today.

Errors are the remaining choice. The existing methods set their list to null in the catch blocks and then call toArray on it, which throws. I do not want the new method to do that. In its catch blocks it prints the stack trace like the others and clears found, so a parse or IO failure yields an empty array. I leave the existing methods' error behaviour untouched, because changing their results is out of scope.

With a fourth method about to open the same asset, the four-line sequence of newPullParser, getAssets, open("area.xml") and setInput would appear four times. I move it into one private helper, openAreaXml, that throws the same XmlPullParserException and IOException. Each method then calls it inside its existing try, so the same catch blocks still handle the same failures. The encoding, the asset name and the parser type stay identical, so getProvinces, getCitys and the old getRegions behave exactly as before. The imports for AssetManager, InputStream and Xml remain in use inside the helper.

The file header describes the city and region lookups as collecting entries until they meet the named parent. That stays true, but I add a sentence describing the province-scoped region lookup. It holds a matching city until its state name confirms or rejects it. Otherwise the header would describe only half the region logic.

A test should pin down the repeated-name case from the first example: two provinces each holding the same city name with different regions. It should assert that each province gets its own regions while the old one-argument call still returns the first group. It should also cover a city missing from its province, a province missing from the file, and empty names, all of which should give empty arrays. Finally it should check that getProvinces and getCitys return the same arrays as before the helper extraction.

@@ -3,7 +3,9 @@
  * and the regions of a city. Each method opens and scans the file again from the start. In the
  * file, a key element's text ("state", "city" or "areas") says how to treat the string elements
  * that follow. The city and region lookups collect entries until they meet the named parent, then
- * stop or discard what they have collected.
+ * stop or discard what they have collected. City names can repeat across provinces, so a region
+ * lookup can also be scoped to a province: a matching city is held until its state name follows
+ * and is kept only when that state is the requested province.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -30,10 +32,7 @@
 		XmlPullParser xrpCity = null;
 		List<String> proList = new ArrayList<String>();
 		try {
-			xrpCity = Xml.newPullParser();
-			AssetManager asset = context.getAssets();
-			InputStream is = asset.open("area.xml");
-			xrpCity.setInput(is, "UTF-8");
+			xrpCity = openAreaXml(context);
 			int eventCity = xrpCity.getEventType();
 			while (eventCity != XmlPullParser.END_DOCUMENT) {
 				if (eventCity == XmlPullParser.START_TAG) {
@@ -78,10 +77,7 @@
 		XmlPullParser xrpCity = null;
 		List<String> cityList = new ArrayList<String>();
 		try {
-			xrpCity = Xml.newPullParser();
-			AssetManager asset = context.getAssets();
-			InputStream is = asset.open("area.xml");
-			xrpCity.setInput(is, "UTF-8");
+			xrpCity = openAreaXml(context);
 			int eventCity = xrpCity.getEventType();
 			// Cities are collected before the state name they belong to. For the sequence key
 			// city, A, key city, B, key state, P, asking for "P" returns [A, B], while any other
@@ -137,6 +133,9 @@
 	
 	/**
 	 * 根据获得的城市获取所有的区县
+	 *
+	 * 只按城市名匹配：同名城市出现在多个省份时，返回文件中第一个同名城市的区县。
+	 * 需要区分省份时请使用 getRegions(provinceName, cityName, context)。
 	 */
 	public static String[] getRegions(String citName,Context context) {
 		String cityItemStr;
@@ -145,10 +144,7 @@
 		XmlPullParser xrpCity = null;
 		List<String> regionList = new ArrayList<String>();
 		try {
-			xrpCity = Xml.newPullParser();
-			AssetManager asset = context.getAssets();
-			InputStream is = asset.open("area.xml");
-			xrpCity.setInput(is, "UTF-8");
+			xrpCity = openAreaXml(context);
 			int eventCity = xrpCity.getEventType();
 			while (eventCity != XmlPullParser.END_DOCUMENT) {
 				if (eventCity == XmlPullParser.START_TAG) {
@@ -193,4 +189,92 @@
 		}
 		return  regionList.toArray(new String[regionList.size()]);
 	}
+
+	/**
+	 * 根据省份和城市获取该城市的所有区县。同名城市只取属于provinceName的那一个；
+	 * 省份或城市为空、省份中没有该城市或读取失败时返回空数组。
+	 */
+	public static String[] getRegions(String provinceName, String cityName, Context context) {
+		if (!StringUtil.isNotEmpty(provinceName) || !StringUtil.isNotEmpty(cityName)) {
+			return new String[0];
+		}
+		String itemStr;
+		boolean isArea = false;
+		boolean isCity = false;
+		boolean isState = false;
+		boolean found = false;
+		XmlPullParser xrpCity = null;
+		List<String> pendingList = new ArrayList<String>();
+		List<String> matchedList = null;
+		try {
+			xrpCity = openAreaXml(context);
+			int eventCity = xrpCity.getEventType();
+			// Regions come before their city name and cities before their state name.
+			// pendingList holds the regions since the last city name. A city equal to cityName
+			// copies them into matchedList (a later equal city in the same province replaces
+			// them), and the next state name keeps that copy or drops it.
+			while (eventCity != XmlPullParser.END_DOCUMENT) {
+				if (eventCity == XmlPullParser.START_TAG) {
+					itemStr = xrpCity.getName();
+					if ("key".equals(itemStr)) {
+						eventCity = xrpCity.next();
+						String name = xrpCity.getText();
+						if ("areas".equals(name)) {
+							isArea = true;
+							isCity = false;
+							isState = false;
+						} else if ("city".equals(name)) {
+							isArea = false;
+							isCity = true;
+							isState = false;
+						} else if ("state".equals(name)) {
+							isArea = false;
+							isCity = false;
+							isState = true;
+						}
+					} else if ("string".equals(itemStr) && isArea) {
+						eventCity = xrpCity.next();
+						pendingList.add(xrpCity.getText());
+					} else if ("string".equals(itemStr) && isCity) {
+						eventCity = xrpCity.next();
+						if (cityName.equals(xrpCity.getText())) {
+							matchedList = new ArrayList<String>(pendingList);
+						}
+						pendingList.clear();
+					} else if ("string".equals(itemStr) && isState) {
+						eventCity = xrpCity.next();
+						if (provinceName.equals(xrpCity.getText())) {
+							found = true;
+							break;
+						}
+						// The held city belongs to another province.
+						matchedList = null;
+						pendingList.clear();
+					}
+				}
+				eventCity = xrpCity.next();
+			}
+		} catch (XmlPullParserException e) {
+			found = false;
+			e.printStackTrace();
+		} catch (IOException e) {
+			found = false;
+			e.printStackTrace();
+		}
+		if (!found || matchedList == null) {
+			return new String[0];
+		}
+		return matchedList.toArray(new String[matchedList.size()]);
+	}
+
+	/**
+	 * 打开assets中的area.xml，并交给一个新的解析器
+	 */
+	private static XmlPullParser openAreaXml(Context context) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		AssetManager asset = context.getAssets();
+		InputStream is = asset.open("area.xml");
+		parser.setInput(is, "UTF-8");
+		return parser;
+	}
 }
